The margin and padding adapter test reads back only two of the eight values it sets: the right margin and the top padding. An adapter that swapped left and right, or dropped the bottom value, would still pass. The test should check every side of both adapters. It should also show that applying an adapter a second time replaces all four sides, as happens when a bound value changes.

The adapter test builds a plain View with zero MarginLayoutParams. It calls XmlWidgetBind.setAllMargin with "4, 8, 12, 16" and setAllPadding with "1, 2, 3, 4", then makes two assertions. The right margin must equal Utils.dip2px(activity, 12) and the top padding must equal Utils.dip2px(activity, 2). The comment above the calls says the order is left, top, right, bottom "as the assertions read them", but the assertions only read two positions. So the order is pinned at only those two. If the adapter put the first value into rightMargin, the test would fail. If it swapped left and bottom, or ignored the fourth value, the test would pass. Within each string every value is distinct, so reading all eight costs nothing and makes any wrong ordering visible.

I want the checks as a full readback rather than more string cases. The strings already chosen are good ones: each position has its own value, so any wrong mapping shows up as a wrong number. I will hold the MarginLayoutParams in a local instead of casting four times. I will assert leftMargin 4, topMargin 8, rightMargin 12 and bottomMargin 16, and padding left 1, top 2, right 3 and bottom 4, each passed through Utils.dip2px as the existing assertions do. The two existing expectations stay among them, so no check is lost.

The second gap is re-application. Data binding calls an adapter again whenever the bound value changes. An adapter that only sets sides when they are unset, or that adds to the old values, would pass a single call. A new test applies each adapter with one string and then with a second, also distinct, string: margins "20, 24, 28, 32" and padding "5, 6, 7, 8". It then expects all four sides to hold the second values. Every second value differs from every first value, so a side left unchanged is caught. The adapters probably call a four-argument setter such as setMargins or setPadding, and then this holds by construction. The test pins it down in case the parsing ever becomes per-side.

One edge matters. Under the test runner the density is probably 1, so dip2px may return the dp value unchanged. The assertions still compare against dip2px rather than raw numbers, so they stay right at any density. The new test also uses strings with a space after each comma, the form the existing test name calls out. I do not assume anything about other separators.

The file's header comment says the second test "reads back two converted values". That becomes false, so I will rewrite it to say the test reads back all eight, and add a sentence for the third test. The inline comment that singles out 12 and 2 is replaced by one saying every position maps to its own side. For example, today "4, 8, 12, 16" is checked only as rightMargin 12. After this, leftMargin 4 and bottomMargin 16 are checked too. Re-applying "20, 24, 28, 32" must leave topMargin at 24, not 8.

@@ -3,7 +3,8 @@
  * test walks every R.layout field and looks up its "_0" tag. For each mapped layout, it compares
  * the mapper's binding class with DataBindingUtil's and checks that every final view or binding
  * field was filled. Faults are gathered and reported together. The second test sets margins and
- * padding from strings and reads back two converted values.
+ * padding from strings and reads back all eight converted values. The third applies each adapter
+ * twice and checks that the second string replaces every side.
  */
 package android.databinding;
 
@@ -83,9 +84,38 @@
         XmlWidgetBind.setAllMargin(view, "4, 8, 12, 16");
         XmlWidgetBind.setAllPadding(view, "1, 2, 3, 4");
 
-        // The third value, 12, becomes the right margin after dp-to-pixel conversion; the second,
-        // 2, becomes the top padding.
-        assertEquals(Utils.dip2px(activity, 12), ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin);
+        // Every position becomes its own side after dp-to-pixel conversion; the values are all
+        // distinct, so a swapped or dropped side shows up.
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertEquals(Utils.dip2px(activity, 4), margins.leftMargin);
+        assertEquals(Utils.dip2px(activity, 8), margins.topMargin);
+        assertEquals(Utils.dip2px(activity, 12), margins.rightMargin);
+        assertEquals(Utils.dip2px(activity, 16), margins.bottomMargin);
+        assertEquals(Utils.dip2px(activity, 1), view.getPaddingLeft());
         assertEquals(Utils.dip2px(activity, 2), view.getPaddingTop());
+        assertEquals(Utils.dip2px(activity, 3), view.getPaddingRight());
+        assertEquals(Utils.dip2px(activity, 4), view.getPaddingBottom());
+    }
+
+    @Test
+    public void theMarginAndPaddingAdaptersReplaceEverySideWhenAppliedAgain() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View view = new View(activity);
+        view.setLayoutParams(new ViewGroup.MarginLayoutParams(0, 0));
+        // A bound value that changes calls the adapter again; no side may keep the earlier value.
+        XmlWidgetBind.setAllMargin(view, "4, 8, 12, 16");
+        XmlWidgetBind.setAllMargin(view, "20, 24, 28, 32");
+        XmlWidgetBind.setAllPadding(view, "1, 2, 3, 4");
+        XmlWidgetBind.setAllPadding(view, "5, 6, 7, 8");
+
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertEquals(Utils.dip2px(activity, 20), margins.leftMargin);
+        assertEquals(Utils.dip2px(activity, 24), margins.topMargin);
+        assertEquals(Utils.dip2px(activity, 28), margins.rightMargin);
+        assertEquals(Utils.dip2px(activity, 32), margins.bottomMargin);
+        assertEquals(Utils.dip2px(activity, 5), view.getPaddingLeft());
+        assertEquals(Utils.dip2px(activity, 6), view.getPaddingTop());
+        assertEquals(Utils.dip2px(activity, 7), view.getPaddingRight());
+        assertEquals(Utils.dip2px(activity, 8), view.getPaddingBottom());
     }
 }
